Encryption and decryption of the stored PIN each build and run the cipher on their own. Each has its own copy of the transformation name and its own ladder of identical catch blocks that only log and fall through to null. The two directions must stay exactly symmetric, or a stored PIN can no longer be read back. Today that symmetry rests on two copies being edited together. I want one shared cipher path that both directions use, and a clearly named home for the encryption-side key fallback. Callers must see no difference: same results, nulls, log messages and propagated exceptions.

The class has two public operations that mirror each other. encrypt gets a key, builds a cipher with Cipher.getInstance("DES"), puts it into ENCRYPT_MODE, runs doFinal over the UTF-8 bytes of the input and hands the result to ByteEncoder.encode. decrypt gets a key, builds a cipher with Cipher.getInstance("DES"), puts it into DECRYPT_MODE, runs doFinal over ByteEncoder.decode of the input and turns the bytes back into a UTF-8 string. Apart from the mode and the byte conversions on either side, the cipher work is the same three calls written twice.

The error handling is copied as well. encrypt has five separate catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Every one of them logs "encrypt error " with the exception and then falls through to return null. decrypt has the same five in a different order, plus IllegalArgumentException, and every one logs "decrypt error ". That is eleven catch clauses doing two different things, and they are long enough that a reader has to check each one to be sure none of them behaves differently.

The real weakness is that the transformation name is a string literal in two places. A stored PIN is only readable if decrypt builds exactly the same cipher that encrypt built. Nothing in the code ties those two literals together, so the safety of every saved PIN depends on anyone who touches one method remembering to touch the other. The cipher is the heart of what this class does, so this is the part that should exist once.

My plan is to give the transformation name a single private constant, with a one-line comment saying that both directions must share it. The cipher work goes into one private static method that takes the mode, the key and the input bytes and returns the output of doFinal. It declares GeneralSecurityException. Both public methods call it, and each keeps its own byte conversions around the call. encrypt still encodes the plain text as UTF-8 and passes the result through ByteEncoder.encode. decrypt still passes its input through ByteEncoder.decode and builds a UTF-8 string. The existing comment about UTF-8 and ByteEncoder moves along with that code and stays true.

With one helper, the catch ladders can shrink to one clause each. Cipher.getInstance(String) can throw NoSuchAlgorithmException and NoSuchPaddingException. init(int, Key) can throw InvalidKeyException. doFinal(byte[]) can throw IllegalBlockSizeException and BadPaddingException. All five are subclasses of GeneralSecurityException, and no other checked exception can come out of these three calls. Catching GeneralSecurityException therefore catches exactly what the five clauses catch today.

decrypt also catches IllegalArgumentException, which is probably there for malformed input to ByteEncoder.decode. I keep it as a multi-catch, GeneralSecurityException | IllegalArgumentException, which is legal because neither type extends the other. encrypt never caught IllegalArgumentException, and I do not add it there, so nothing that propagates from encrypt today starts being swallowed. The log texts stay exactly "encrypt error " and "decrypt error ". After the change, java.security.InvalidKeyException, NoSuchAlgorithmException and the three javax.crypto exception imports are no longer referenced, so they are replaced by a single import of java.security.GeneralSecurityException.

I considered keeping the five specific types in the helper's throws clause and using five-way multi-catches in the callers. That keeps the same long lists and adds no information, since the compiler already limits what the three calls can throw. I also considered sharing more than the cipher, for example one method that does encode or decode as well. But the two directions differ exactly in those conversions, and a flag-driven method would be harder to read than two short callers.

The encryption-side key lookup is the other piece that gets a home of its own. Today the fallback is inlined at the top of encrypt. If the current provider throws IllegalArgumentException, IllegalStateException or NullPointerException, keyStore is replaced by KeyStore.LEGACY and the key is fetched again, with no protection on that second call. I move this into a private method that returns the key. Its comment says what the inline comment says: the replacement lasts for this call and every later one, getKeyStore reports it, and an exception from the legacy provider reaches the caller. This matters because the storage code persists getKeyStore().toString() after encrypting. decrypt keeps calling keyStore.getSecretKey directly, so its comment that there is no fallback there stays accurate.

The null-key checks stay in both public methods, so a missing key still gives null before any cipher is built. The "missing key yields null" comment in encrypt stays beside its check.

There is one ordering detail to be honest about. Today the input conversion happens inside doFinal's argument, after getInstance and init. With the helper, the caller evaluates rawData.getBytes or ByteEncoder.decode first, before the cipher is built. For ordinary input this makes no difference. A null rawData still throws a NullPointerException out of encrypt, and a malformed encrypted string still raises IllegalArgumentException inside decrypt's try, which is still caught. The only case that changes is one where the input conversion fails and building the cipher would also have failed. In that case the conversion failure now wins. The cipher is built from one fixed transformation that has to be available for the class to work at all, so I accept this.

Two examples, assuming a provider that returns a valid key. encrypt("1234") takes the four UTF-8 bytes, a single cipher pass pads them to one eight-byte block, and the block goes through ByteEncoder.encode. That is the case now and after the change, because the same transformation, mode, key and bytes reach doFinal. decrypt on a string that ByteEncoder.decode probably rejects with IllegalArgumentException logs "decrypt error " and returns null, both now and afterwards. If the provider throws IllegalStateException during encrypt, keyStore becomes LEGACY in both versions, and getKeyStore() returns LEGACY afterwards, which the storage code then saves.

Callers keep every signature, and getKeyStore still returns the possibly replaced provider. Nothing about the stored format changes: the same transformation, the same UTF-8 and ByteEncoder steps, the same alias. PINs saved before the change decrypt the same way afterwards.

A test should round-trip a few PINs through encrypt and decrypt, including a non-ASCII one, and check that the text comes back unchanged. It should check that decrypt returns null for a string that is not valid encoder output. It should also check that a provider which throws IllegalArgumentException during encrypt leaves getKeyStore() returning KeyStore.LEGACY, while the same provider used in decrypt lets the exception through.

@@ -12,13 +12,9 @@
 
 import com.google.api.client.util.Charsets;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import ru.pelraro.util.log.Level;
@@ -31,6 +27,9 @@
 public class DataEncryptor {
 
 	private static final Log log = Log.getLog(DataEncryptor.class);
+
+	// Both directions must use the same transformation, or stored values cannot be read back.
+	private static final String TRANSFORMATION = "DES";
 
 	private SecretKeyProvider keyStore;
 	private final String alias;
@@ -59,17 +58,7 @@
 
 	public String encrypt(String rawData) {
 
-		SecretKey key;
-
-		// If the current provider throws one of these exceptions, it is replaced by LEGACY for
-		// this call and every later one. An exception from the legacy provider propagates to the
-		// caller.
-		try {
-			key = keyStore.getSecretKey(alias, context);
-		} catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
-			keyStore = KeyStore.LEGACY;
-			key = keyStore.getSecretKey(alias, context);
-		}
+		SecretKey key = resolveKeyForEncryption();
 
 		// A missing key yields null, which callers treat as a failed encryption.
 		if (key == null) {
@@ -77,21 +66,12 @@
 		}
 
 		try {
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// The plain text is encoded as UTF-8, and the cipher output is encoded with
 			// ByteEncoder so it can be stored as a string.
-			byte[] encryptedData = cipher.doFinal(rawData.getBytes(Charsets.UTF_8));
+			byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, key,
+					rawData.getBytes(Charsets.UTF_8));
 			return new String(ByteEncoder.encode(encryptedData));
-		} catch (NoSuchAlgorithmException e) {
-			log.e("encrypt error ", e);
-		} catch (NoSuchPaddingException e) {
-			log.e("encrypt error ", e);
-		} catch (IllegalBlockSizeException e) {
-			log.e("encrypt error ", e);
-		} catch (BadPaddingException e) {
-			log.e("encrypt error ", e);
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
 			log.e("encrypt error ", e);
 		}
 		return null;
@@ -108,24 +88,37 @@
 		}
 
 		try {
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decryptedData = cipher.doFinal(ByteEncoder.decode(encryptedData));
+			byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, key,
+					ByteEncoder.decode(encryptedData));
 			return new String(decryptedData, Charsets.UTF_8);
-
-		} catch (IllegalBlockSizeException e) {
-			log.e("decrypt error ", e);
-		} catch (InvalidKeyException e) {
-			log.e("decrypt error ", e);
-		} catch (BadPaddingException e) {
-			log.e("decrypt error ", e);
-		} catch (NoSuchAlgorithmException e) {
-			log.e("decrypt error ", e);
-		} catch (NoSuchPaddingException e) {
-			log.e("decrypt error ", e);
-		} catch (IllegalArgumentException e) {
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			log.e("decrypt error ", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the current provider for the key. If it throws one of the exceptions below, the provider
+	 * is replaced by LEGACY for this call and every later one, and getKeyStore reports the change.
+	 * An exception from the legacy provider propagates to the caller.
+	 */
+	private SecretKey resolveKeyForEncryption() {
+		try {
+			return keyStore.getSecretKey(alias, context);
+		} catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
+			keyStore = KeyStore.LEGACY;
+			return keyStore.getSecretKey(alias, context);
+		}
+	}
+
+	/**
+	 * Runs one pass of the shared cipher in the given mode. Only the checked exceptions of
+	 * Cipher.getInstance, init and doFinal can come out of here.
+	 */
+	private static byte[] runCipher(int mode, SecretKey key, byte[] input)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
 }
